On the charger card, the header row and the charger header with its actions scroll away along with the details, so a rider reading further down has to scroll all the way back to act on the charger. Keep that header in place while the details and report options move beneath it, with a light shadow to mark the edge. On short windows the details must still be readable. Picking another charger should start its details from the top. The header height reported to the caller, and the card's look before scrolling, should stay as they are.

The card is one Column with verticalScroll, and everything sits inside it: the header row, the charger header with its actions, the details view and the safety report options. Scrolling moves all of it as one sheet. Once the user is down at the report options, the header, including the directions action, has left the window, although it is the part they are most likely to want next.

The obvious shape is a fixed header on top and a scrolling column beneath it that takes the remaining height. I decide against it because of the measurement. The header height goes back to the caller through onPlaced, and today the header is measured inside a vertical scroll, so its height is not limited by the window. Outside the scroll it would be limited. If the caller sizes its container from the reported height, which is probable but which I infer only from the callback, a small container would squash the header, which would then report a small height, and the card could stay small.

So the header stays inside the scrolling column and is moved back down by the distance scrolled. Layout is the same as now, the measured column keeps its unlimited height, and the xxLarge addition is untouched, so the caller receives the same value as before. Only where the header is drawn and touched changes.

A plain translation by the full scroll distance has a trap in short windows. If the header is as tall as the window, it covers every detail for good, which is worse than the present behaviour, where everything can at least be scrolled into view. The header therefore has to give way when space is tight: it first scrolls like ordinary content until a minimum strip is free below it, and only then sticks. I set the strip to 120.dp, enough for a few lines of text.

The arithmetic belongs in a small pure function, pinnedHeaderOffset. It works out how far the header must slide as header height plus minimum details height minus window height, floored at zero, then returns the scroll distance beyond that slide, also floored at zero. Being free of Compose types, it can be tested with plain integers.

Take density 2.0, so the strip is 240 px, with a header surface of 700 px in a window of 1600 px. With the present lines, after a scroll of 500 px the header's bottom edge is at 200 px and its upper 500 px are gone. With the new lines the slide is zero, the offset is 500, and the header's bottom edge stays at 700 px with 900 px of window below it.

Now shrink the window to 800 px. The slide becomes 700 + 240 - 800, which is 140. At the same scroll of 500 px the offset is 360, so the bottom edge is at 560 px and exactly 240 px remain for the details. Scrolled by 100 px the offset is zero and the card behaves just as it does today. If the window is even shorter than the strip, the slide exceeds the header height and the header leaves entirely, so nothing becomes unreachable.

The padding needs rearranging. At present one inner Column puts medium and xLarge padding around everything and spaces its children by xLarge. A header translated inside that padding would let details show through the gap above it. I give the header its own opaque surface that includes xLarge above and below, and leave the details with side and bottom padding only. The lower xLarge of the header replaces the old gap between header and details, so the distances at rest come out the same. This relies on primaryLight being an opaque colour, which still has to be checked in the theme; the name suggests it is.

Two siblings now overlap, which raises drawing order and touch. The details come later in the column and would be drawn over the header, so the header needs a higher zIndex. Touch is subtler: a tap on an empty part of the header finds no handler there and can fall through to a report option hidden underneath. An empty pointerInput on the surface catches it, while drags still reach the scrolling parent because it is an ancestor and not a sibling.

Scrolling changes scrollState.value on every frame, so where it is read matters. I read it inside the graphicsLayer block, which updates the layer without recomposing or laying out the card. The window height is passed as a lambda for the same reason. The shadow comes from the same block: its elevation follows the offset up to 4.dp, so it is zero at rest and fades in as the details begin to pass under the header. In a short window it appears only once the header sticks, which is the right moment.

The window height comes from an onPlaced placed ahead of verticalScroll, where the size is that of the visible area and not of the whole content. Before the first placement it is zero, which makes the slide larger than the header and the offset zero unless a scroll position has been restored; the layer picks up the real height once placement has run.

There is also the scroll position itself. rememberScrollState is called without any tie to the charger, so if the caller swaps selectedCharger while the card remains in composition, the new charger opens at the old one's position. With a fixed header that looks worse, since the new name would stand above details from halfway down. I wrap the call in key with locationUUID. A LaunchedEffect that scrolls to zero would also run on first composition and wipe a position restored after rotation, whereas a keyed state keeps the saved position for the same location.

Tests should fix pinnedHeaderOffset first: zero scroll gives zero, the roomy window gives the full scroll, the 800 px window gives 360 at 500 and zero at 100, and a window shorter than the strip never pins before the header has gone. A Compose test should then check that the header stays displayed after scrolling to the report options in a roomy window, that the height passed to onPlaced does not change while scrolling, and that a different locationUUID starts from the top.

The public signature of GridChargerCard keeps its parameters and defaults, so callers compile as they are; what they notice is the header staying put, its shadow, and the fresh start for another charger. The opening comment and the one about what is measured need rewording, since the header surface is now measured as well. A second preview at 320 dp high gives a quick way to look at the tight case, where the header probably has to slide before it sticks.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable card for one selected charging location, with a header row, a charger
- * header with actions, a details section and safety report options. Every user action goes out
+ * Renders a card for one selected charging location, with a header row, a charger header with
+ * actions, a details section and safety report options. The header row and charger header stay in
+ * place while the details and report options scroll beneath them; in a short window they first
+ * slide up until part of the details fits below. Every user action goes out
  * through the callbacks the caller passes in. The header block measures itself when it is placed,
  * and the card reports that height, plus extra spacing, through onPlaced once it is non-zero.
  * rememberGridHeaderInfo picks the header's remote icon or logo resource from the location's party
@@ -9,9 +11,11 @@
 package com.midetia.scooternavigation.ui.search.chargercard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,16 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.obbetia.designsystem.R as Res
 import com.obbetia.designsystem.components.common.VerticalSpacer
@@ -41,6 +49,13 @@
 import com.midetia.cosmopolitan.gridcore.models.LocationsData
 import com.midetia.scooternavigation.R
 import com.midetia.scooternavigation.data.model.GridHeaderInfo
+
+// Height that always stays free for the details below the pinned header. In a window too short for
+// both, the header gives way first.
+private val MinVisibleDetails = 120.dp
+
+// Strongest shadow the pinned header casts on the details passing beneath it.
+private val PinnedHeaderElevation = 4.dp
 
 @Composable
 fun GridChargerCard(
@@ -67,6 +82,11 @@
         mutableStateOf(0.dp)
     }
 
+    // Height in pixels of the window the content scrolls in, not of the content itself.
+    var viewportHeight by remember {
+        mutableStateOf(0)
+    }
+
     // While this card is in composition, the system back press goes to onBack instead of the
     // default back handling.
     BackHandler(onBack = { onBack() })
@@ -85,24 +105,29 @@
     // one is present, regardless of isChargeSuccess.
     val info = rememberGridHeaderInfo(data, false)
 
+    // Keyed by location, so another charger starts from the top of its details, while the position
+    // for the same charger can still be restored when the screen is recreated.
+    val scrollState = key(data.locationUUID) { rememberScrollState() }
+
     // Vertical scrolling keeps the details and report options reachable when the content is taller
     // than the space the card gets.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            // Placed ahead of verticalScroll, so this is the size of the visible window.
+            .onPlaced { viewportHeight = it.size.height }
+            .verticalScroll(scrollState)
             .background(color = AtherColorTokens.Surface.Default.primaryLight),
     ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = AtherSpacing.medium,
-                vertical = AtherSpacing.xLarge,
-            ),
-            verticalArrangement = Arrangement.spacedBy(AtherSpacing.xLarge),
+        // The header stays inside the scrolling column, so its height is measured without a limit
+        // and the value reported to the caller does not depend on the window.
+        PinnedHeader(
+            scrollState = scrollState,
+            viewportHeight = { viewportHeight },
         ) {
             val density = LocalDensity.current
-            // Only this inner column (header row plus charger header) is measured, so the details
-            // and safety options below it are not part of the reported height.
+            // Only this inner column (header row plus charger header) feeds the reported height;
+            // the padding of the pinned surface and the details below it are left out.
             Column(
                 modifier = Modifier.onPlaced {
                     // Converts the pixel height to dp at the current density and adds xxLarge
@@ -134,7 +159,17 @@
                     onChargerSelected = { _, _ -> onChargerSelect(selectedCharger) },
                 )
             }
-
+        }
+
+        // No top padding here: the lower padding of the pinned header already separates the two.
+        Column(
+            modifier = Modifier.padding(
+                start = AtherSpacing.medium,
+                end = AtherSpacing.medium,
+                bottom = AtherSpacing.xLarge,
+            ),
+            verticalArrangement = Arrangement.spacedBy(AtherSpacing.xLarge),
+        ) {
             ChargerDetailsView(
                 data,
             )
@@ -146,6 +181,65 @@
             )
         }
     }
+}
+
+/**
+ * Keeps [content] in view at the top of a column scrolled by [scrollState]. It must be the first
+ * child of that column. [viewportHeight] gives the height of the visible window in pixels; it is a
+ * lambda so that it is read only when the layer updates.
+ */
+@Composable
+private fun PinnedHeader(
+    scrollState: ScrollState,
+    viewportHeight: () -> Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Full height of the header surface in pixels, padding included.
+    var surfaceHeight by remember {
+        mutableStateOf(0)
+    }
+
+    Column(
+        modifier = Modifier
+            // The details come later in the parent column and would otherwise cover the header.
+            .zIndex(1f)
+            // Reading the scroll position here moves the layer without recomposing the card.
+            .graphicsLayer {
+                val offset = pinnedHeaderOffset(
+                    scroll = scrollState.value,
+                    headerHeight = surfaceHeight,
+                    viewportHeight = viewportHeight(),
+                    minDetailsHeight = MinVisibleDetails.roundToPx(),
+                ).toFloat()
+                translationY = offset
+                // Grows with the offset, so there is no shadow until details pass beneath.
+                shadowElevation = offset.coerceAtMost(PinnedHeaderElevation.toPx())
+            }
+            .fillMaxWidth()
+            .onPlaced { surfaceHeight = it.size.height }
+            .background(color = AtherColorTokens.Surface.Default.primaryLight)
+            // Stops taps on empty header areas from reaching the details hidden underneath.
+            .pointerInput(Unit) {}
+            .padding(
+                horizontal = AtherSpacing.medium,
+                vertical = AtherSpacing.xLarge,
+            ),
+        content = content,
+    )
+}
+
+/**
+ * Returns how far, in pixels, the header is moved down to make up for [scroll]. The header scrolls
+ * with the content until [minDetailsHeight] is free below it, and stays in place from there on.
+ */
+internal fun pinnedHeaderOffset(
+    scroll: Int,
+    headerHeight: Int,
+    viewportHeight: Int,
+    minDetailsHeight: Int,
+): Int {
+    val slide = (headerHeight + minDetailsHeight - viewportHeight).coerceAtLeast(0)
+    return (scroll - slide).coerceAtLeast(0)
 }
 
 @Composable
@@ -199,6 +293,8 @@
 
 @Composable
 @Preview
+// A tight height, to check that the header makes room for the details before it sticks.
+@Preview(name = "Short window", heightDp = 320)
 private fun ChargerCardPreview() {
     AppTheme {
         // Preview with stub directions and a stub location so the card can be rendered without
